The battery charge bar jumps when a new level arrives while the previous sweep is still running. It leaps to the level reported before and moves on from there, and when the same level is reported again the sweep is simply cut off. If the view leaves the window mid-sweep, the bar also stays at a halfway value that was never reported. Each sweep should begin at what the bar currently shows, a repeated level should let a running sweep finish, and a detached bar should hold the last reported level. The immediate jump for ACTION_DISABLED must stay.

The cause is that updateChargeProgress takes its start point from previousProgress, which is the last value reported and not the value drawn. The method writes previousProgress = progress right after startAnimation, when the 800 ms sweep has barely begun. From that moment until the sweep ends, the field claims a position the bar has not reached. Any call in that window builds its ProgressBarAnimation from the wrong start.

Take a bar that shows 40 and receives 65. previousProgress is 40 and newProgress is 25, so the sweep goes from 40 to 65, which is right. Suppose 70 arrives while the bar shows 52. Now previousProgress is 65 and newProgress is 5, so the new animation runs from 65 to 70, and the bar leaps from 52 to 65 before it moves smoothly again. With the start read from the bar itself, the second animation runs from 52 to 70 and there is no leap.

A repeated value is the second form of the same fault. If 65 is reported again at 52, newProgress is 0 and the animation runs from 65 to 65, so the sweep is cut off by a snap. This case is likely in practice, because StateOfChargeViewHolder passes item.level to updateChargeProgress, and a view holder is probably bound again whenever its list refreshes, even if the level has not changed.

ProgressBar already knows what it displays, through its own progress property. I prefer reading that to keeping previousProgress accurate by hand, which would need a listener or a hook into every animation step. Inside updateChargeProgress the parameter hides the property, so I have to write this.progress for the displayed value, and a comment should say which is which. This relies on ProgressBarAnimation writing its interpolated values to the bar's progress without scaling them. That is probably what it does, given that it receives the bar and two values on the same scale, but it is worth checking.

Reading the start from the bar is not quite enough for the repeated value. A second report of 65 at 52 would start a fresh 800 ms sweep from 52 to 65, and frequent rebinding would keep stretching the movement. So I let a running sweep continue when its end point equals the reported value. That needs one remembered number, the end point of the latest sweep, which I call targetProgress. It replaces both previousProgress and newProgress, and it is never used as a start point. The drawable is still chosen before this check, so a change of batteryState with an unchanged level updates the drawable while the sweep goes on.

To know whether a sweep is running, I look at the view's current animation and ask whether it is a ProgressBarAnimation that has not ended. Checking the type matters because a caller could put some other animation on the view, such as a fade, and that must not be mistaken for a charge sweep. A boolean flag would be the alternative, but it would need resetting at the end of the animation, on replacement and on detach, and the view already tracks all three.

Detaching needs its own handling. The framework drops a view's animation when the view leaves its window, so a sweep stopped at 52 leaves the bar at 52. If a list later reattaches the view without binding it again, nothing corrects that. In onDetachedFromWindow I therefore set progress to targetProgress when a sweep is unfinished, before calling super. With the example above, the bar then holds 65 when it comes back. When no sweep is running, the override touches nothing, so a progress value set by other means survives.

ACTION_DISABLED has to keep its behaviour. Today it sets previousProgress to the new value and newProgress to 0, so both ends of the animation are the reported value and the bar jumps. I keep that by using the reported value as the start in this state. It must also bypass the check for a running sweep. Otherwise, disabling the action halfway through a sweep to 65 and reporting 65 again would let the sweep go on, where today the bar jumps at once.

Two smaller effects follow from trusting the bar. If a layout gives the bar an initial progress, the first sweep starts there, whereas previousProgress always starts at 0. And a report above the bar's maximum no longer distorts the next sweep. With a maximum of 100, a report of 120 followed by 80 currently animates from 120 down to 80, so the bar sits at 100 for part of the time. Once the first sweep has finished, the new start is the 100 on display. The header comment and the worked example both describe the start as the last value, so they have to change as well.

A test should pin down the interrupted sweep first: with the bar at 52 on its way to 65, a report of 70 must not move it to 65 at once. Next, a second report of 65 should leave the same animation object on the view, while the same report under ACTION_DISABLED should replace it. Finally, detaching during a sweep to 65 should leave progress at 65, and detaching with no sweep should leave progress alone.

@@ -1,8 +1,9 @@
 /*
  * Draws battery charge as a progress bar whose drawable depends on batteryState. Each
- * updateChargeProgress call animates over 800 ms from the last reported value to the new one.
- * previousProgress carries that start point between calls, so batteryState should be set before
- * each update.
+ * updateChargeProgress call animates over 800 ms from the value the bar shows at that moment to the
+ * new one, so an update that interrupts a running sweep continues from where the bar is.
+ * batteryState selects the drawable and whether the bar sweeps or jumps, so it should be set
+ * before each update.
  */
 package com.renlevia.infiniti.connect.customviews.electricvehicle
 
@@ -20,11 +21,10 @@
     var minValue: Int = 0
 
     /**
-     * The change from previousProgress to the requested value, which is the distance the animation
-     * covers.
+     * The value the latest animation ends at. While a sweep is running the bar itself shows
+     * something else, so this is never used as a start point.
      */
-    private var newProgress: Int = 0
-    private var previousProgress: Int = 0
+    private var targetProgress: Int = 0
     var batteryState: BatteryStatesEnum = BatteryStatesEnum.NOT_PLUGGED
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -35,6 +35,15 @@
         init(context, attrs)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops the animation. Without this the bar would stay at a halfway value until
+        // the next update.
+        if (isSweeping()) {
+            progress = targetProgress
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun init(context: Context, attrs: AttributeSet) {
         setWillNotDraw(false)
@@ -50,11 +59,12 @@
         minValue = attributes.getFloat(0, minValue.toFloat()).toInt()
     }
 
+    /**
+     * Moves the bar to the reported value. It sweeps there from the value it shows now, except for
+     * ACTION_DISABLED, where it jumps.
+     */
     fun updateChargeProgress(progress: Int) {
 
-        // Example: the last value was 40 and the call passes 65, so the delta is 25 and the bar
-        // animates from 40 to 65.
-        newProgress = progress - previousProgress
         when {
             batteryState == BatteryStatesEnum.ACTION_DISABLED || batteryState == BatteryStatesEnum.PLUGGED || batteryState == BatteryStatesEnum.NOT_IN_CHARGE
                     || batteryState == BatteryStatesEnum.NOT_IN_CHARGE_WITH_SCHEDULES || batteryState == BatteryStatesEnum.IN_CHARGE
@@ -72,21 +82,30 @@
             else -> return
         }
 
-        // With a zero delta the animation runs from progress to progress, so the bar jumps to the
-        // new value without a visible sweep.
-        if (batteryState == BatteryStatesEnum.ACTION_DISABLED) {
-            previousProgress = progress
-            newProgress = 0
+        // A sweep that is already heading for this value goes on, so a repeated report neither
+        // cuts it off nor restarts its 800 ms.
+        val jumpToValue = batteryState == BatteryStatesEnum.ACTION_DISABLED
+        if (!jumpToValue && isSweeping() && targetProgress == progress) {
+            return
         }
 
+        // this.progress is the value the bar shows, progress is the reported one. Example: the bar
+        // has reached 52 on its way to 65 and the call passes 70, so it animates from 52 to 70.
+        // For a jump the animation runs from progress to progress, without a visible sweep.
+        val startProgress = if (jumpToValue) progress else this.progress
         val anim =
-            ProgressBarAnimation(this, previousProgress, previousProgress + newProgress).apply{
+            ProgressBarAnimation(this, startProgress, progress).apply{
                 duration = 800
             }
 
         startAnimation(anim)
-        previousProgress = progress
+        targetProgress = progress
 
     }
 
+    private fun isSweeping(): Boolean {
+        val current = animation
+        return current is ProgressBarAnimation && !current.hasEnded()
+    }
+
 }
